PerformCallTest only ever stores sessions that hold a single token. It never covers a session holding both the access token and the JWT, which is what a login supplies. The backend stand-in accepts either token on every call, so a performCall that picks the wrong one when both are stored would pass unnoticed. A NO_AUTH call is also only made before anything is stored. Please cover the two-token session: each call should succeed and carry only the token its AuthType names, and a NO_AUTH call should carry neither. The existing checks must stay.

The test stores one session with only the access token and another with only the JWT, and it expects one API call to pass and the other to be refused each time. That shows performCall does not fall back to the other token when the one it needs is missing. It says nothing about what performCall chooses when both tokens are there. The login response carries both, since the test unwraps accessToken and jwt from the same login content, so a session with both is probably the usual state of the real app.

Simply storing both tokens and expecting Success from both calls would not be enough. The class comment says the stand-in accepts either token on every call, so the result is the same whichever token goes out. Success is still worth asserting, because it shows that the filled session works, but the choice of token has to be observed somewhere other than in the response.

Suppose performCall sent the access token whenever both tokens were stored, and otherwise behaved correctly. With UserSession(accessToken = ...) the order details call passes and the about-branch call is refused; with UserSession(jwt = ...) the outcomes reverse. Every present assertion holds, so the fault goes unseen. Under the new checks, getAboutBranch with both tokens stored still returns Success, but the tokens found in its request are listOf(accessToken) where listOf(jwt) is expected, and the test fails.

NO_AUTH has a similar gap. The only NO_AUTH request is the login, and it is sent while the storage holds no session. If performCall attached the stored JWT to a NO_AUTH call, that login would have nothing to attach and would look right. Repeating the same login once both tokens are stored closes the gap: the expected list is empty, and a leaked JWT would make it listOf(jwt). To repeat the request without copying it, I turn the login into a local suspend function, logIn, and call it once for the tokens and once for this check. The second response is not used beyond being unwrapped, because only its request matters.

One alternative is to pair a valid token with an invented one, so that a wrong choice is refused. That depends on how the stand-in treats an unknown token, which I would have to check, and it still could not show that NO_AUTH sends nothing. Making the stand-in stricter would alter what other tests may rely on. Swapping in a mock engine would mean another library and would give up the real exchange with the stand-in. Observing the outgoing request on the existing client avoids all of this.

Ktor's HttpSend plugin is part of every client by default, and its intercept hook receives the request builder just before the request is sent. I register an interceptor on the client returned by ktorHttpClient, store the header values in sentHeaderValues, and pass the request on unchanged with execute(request). The API implementations and performCall stay exactly as they are, and the calls still reach the stand-in. The property has to be declared before client, because the interceptor that writes to it is created in client's initialiser.

I compare header values and ignore header names. The test should pin down which token is sent, not whether performCall puts it in a particular header or behind a particular scheme. tokensSent therefore returns those of the given tokens that appear inside any header value of the last request. This assumes that performCall writes the token into a header as plain text, which it probably does; if it did not, the check for the access token would fail at once instead of passing silently. It also assumes that neither token is contained in the other, which is a safe expectation for a login that issues two separate tokens.

Each request overwrites sentHeaderValues, so every token check has to come directly after the call it concerns. That order also protects the empty expectation from being met by accident. The about-branch check just before it has proved that the recording works, and if the second login were somehow not recorded, the list would still hold the JWT and the assertion would fail. Comparing whole lists covers both sides in one assertion: the right token is present and the other one is absent.

The one-token checks keep their order and expectations. I only read the two tokens into local values straight after the login, so that the same values are used for storing and for comparing. The opening comment describes only sessions with one token, and the class comment speaks only of calls passing or not, so both need a sentence about the session that holds both tokens and the headers that are checked for it.

@@ -3,13 +3,16 @@
  * implementations. The backend property is set before the client is built, and the storage file is
  * deleted first, so storage starts from UserManagement's defaults with no session. The test stores
  * sessions that hold only one token each and expects every call to pass or fail with UnAuthorized
- * accordingly.
+ * accordingly. It then stores a session that holds both tokens, where every call passes, and looks
+ * for the tokens in the headers of the requests that were sent.
  */
 package net.fendevik.orders.common.network
 
 import io.github.xxfast.kstore.file.storeOf
 import io.ktor.client.call.body
 import io.ktor.client.engine.android.Android
+import io.ktor.client.plugins.HttpSend
+import io.ktor.client.plugins.plugin
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import java.io.File
@@ -25,19 +28,29 @@
 import net.fendevik.orders.features.orderDetails.data.remote.source.OrderDetailsApiImpl
 import net.fendevik.orders.stubs.backend.BackendStub
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * performCall against the backend stand-in, which accepts either token on every call: each call
- * passes only when the session holds the token its AuthType names.
+ * passes only when the session holds the token its AuthType names. When the session holds both, the
+ * stand-in cannot show which one was sent, so the request headers are checked as well.
  */
 class PerformCallTest {
 
     private val server = BackendStub.start(0)
+
+    /** All header values of the last request sent; each request overwrites them. */
+    private var sentHeaderValues = emptyList<String>()
     private val client = run {
         System.setProperty("fendevik.backend", server.baseUrl())
-        ktorHttpClient(Android.create(), enableNetworkLogs = false)
+        ktorHttpClient(Android.create(), enableNetworkLogs = false).apply {
+            plugin(HttpSend).intercept { request ->
+                sentHeaderValues = request.headers.entries().flatMap { it.value }
+                execute(request)
+            }
+        }
     }
     private val storage = KStoreStorage(
         storeOf(File.createTempFile("userManagement", ".json").apply { delete() }, UserManagement())
@@ -59,7 +72,7 @@
         assertTrue(isUnauthorized(aboutBranch.getAboutBranch()))
 
         // NO_AUTH, on the default (partner) host.
-        val login = client.post {
+        suspend fun logIn() = client.post {
             performCall(
                 path = "/partner/api/v1/partner-mobile/partnerLogin",
                 kStoreStorage = storage,
@@ -67,18 +80,38 @@
             )
             setBody(LoginRequestDto("olaya@fendevik.example", "olaya123"))
         }.body<LoginDto>().loginContent!!
+        val login = logIn()
+        val accessToken = login.accessToken!!
+        val jwt = login.jwt!!
 
         // With only the access token stored, order details passes and the JWT-authenticated
         // about-branch call is still refused.
-        storage.storeUserSession(UserSession(accessToken = login.accessToken!!))
+        storage.storeUserSession(UserSession(accessToken = accessToken))
         assertTrue(orderDetails.getOrderDetails("70001") is ResponseResource.Success)
         assertTrue(isUnauthorized(aboutBranch.getAboutBranch()))
 
         // Storing a session that holds only the JWT reverses both outcomes.
-        storage.storeUserSession(UserSession(jwt = login.jwt!!))
+        storage.storeUserSession(UserSession(jwt = jwt))
         assertTrue(aboutBranch.getAboutBranch() is ResponseResource.Success)
         assertTrue(isUnauthorized(orderDetails.getOrderDetails("70001")))
+
+        // With both tokens stored, each call passes and carries its own token only.
+        storage.storeUserSession(UserSession(accessToken = accessToken, jwt = jwt))
+        assertTrue(orderDetails.getOrderDetails("70001") is ResponseResource.Success)
+        assertEquals(listOf(accessToken), tokensSent(accessToken, jwt))
+        assertTrue(aboutBranch.getAboutBranch() is ResponseResource.Success)
+        assertEquals(listOf(jwt), tokensSent(accessToken, jwt))
+
+        // NO_AUTH carries neither, although both are stored.
+        logIn()
+        assertEquals(emptyList<String>(), tokensSent(accessToken, jwt))
     }
+
+    /**
+     * Those of the given tokens that the last request carried, in any header and behind any scheme.
+     */
+    private fun tokensSent(vararg tokens: String) =
+        tokens.filter { token -> sentHeaderValues.any { value -> token in value } }
 
     /**
      * Only an Error whose error is UnAuthorized counts; a Success or any other error gives false
